The application class keeps values the whole app shares, such as the signed-in user, the last location, the guest id for uploads and the flag that says an upload was published. They are set while the app runs, and some are read on other threads, yet nothing guarantees that a reader ever sees the new value. The code that waits for a published upload could wait forever, and an upload could go out under an old guest id. A value set on one thread should reliably be seen on every other, without callers changing anything.

This class is the app's shared notice board: public static fields that one part of the program sets and another part reads. The seven that change while the app runs, currentUser, location, guestUserId, croppedBitmap, loginState, userInfoChanged and publishSucceeded, are all plain statics. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may see the new value at once, late or never.

The sharpest case is publishSucceeded. UpdateWallRunnable loops on it with a condition that repeats while the flag is false, and a Runnable like that probably has a thread of its own, while the flag is probably set by the code that finishes an upload. With a plain field the runtime is allowed to read the flag once and reuse the result for every turn of the loop. Whether that happens depends on the loop body and on how the code is optimised, which is what makes this kind of fault hard to catch by trying the app out.

Take that flag as an example. It starts false, the loop begins, and another thread sets it to true. As the field stands, the loop may keep working with false and never end, even though the upload is done. Once the field is volatile, a read that comes after the write has to return true, so the next evaluation of the condition ends the loop. The same goes for guestUserId: it starts at 0, and if one thread sets it to 42, FileUploadService may today still pick up 0 when it copies the value on another thread. With a volatile field, a read after that write gives 42.

There is a second effect for the fields that hold objects. With a plain reference, a reader can see a new User or BDLocation before it sees everything written into that object. A volatile write also makes visible whatever the writing thread did beforehand, so a user that is filled in and then assigned to currentUser arrives complete. It helps publishSucceeded as well: anything the uploading thread stores before raising the flag is visible to the thread that sees it raised.

I choose volatile over synchronized accessors because callers use these fields directly, for instance reading getId from currentUser or passing croppedBitmap to an image view. Accessors would mean touching every one of those places, and any place left on the bare field would keep the fault. The modifier changes neither the type, the name nor the initial value, so existing reads and assignments compile as they do now. The cost is a slightly dearer read, which is negligible for values read this rarely.

I could mark only publishSucceeded, but the same gap exists for each of the seven, and a mix of safe and unsafe fields with no visible rule would invite mistakes. The rule I want is simple: whatever is set after start-up is volatile. A field such as croppedBitmap is probably set and read on the main thread only, and there the modifier does no harm. The class comment should state this rule so that the next shared field follows it.

The other statics, instance, finalDb, marketAlias and channel, stay plain. The application sets them up as it starts, and starting a thread already makes everything written earlier visible to it, so threads the app launches afterwards see them. A short remark in onCreate and one on finalDb record why they differ. If some other code assigns one of them again later, that reasoning would no longer hold, which is worth checking with a search.

Volatile has limits that the comment should be honest about. It covers the reference, not later changes inside the object: if code alters a User in place, other threads get no guarantee until the field is assigned again. Nor does it make a check followed by a reset a single step, so two threads that both test and clear userInfoChanged could still overlap. That screen probably does both on the main thread, so I see no need for a lock here.

A timing test cannot prove this, since a plain field often appears to work. What can be pinned down is that the seven fields carry the volatile modifier, through reflection, together with a test in which one thread spins on publishSucceeded, another sets it to true, and the first must finish within a generous limit. The test should put the flag back to false afterwards, because it is static and would leak into other tests.

@@ -19,33 +19,43 @@
 
 /**
  * The application: holds what the screens share (signed-in user, database, last location...).
+ * <p>
+ * Screens, services and background threads all use these fields. Those that are set after start-up are
+ * volatile, so a value set on one thread is seen on the others. This covers the assignment only: after
+ * changing an object in place (the user, say), assign it again for other threads to see the change.
  */
 public class TSApplaction extends Application {
 	private static TSApplaction instance;
 
 	/** The signed-in user, null when nobody is signed in. */
-	public static User currentUser;
+	public static volatile User currentUser;
+	/** The app's database, opened once in onCreate. */
 	public static FinalDb finalDb;
 	/** The last location found, null until one is found. */
-	public static BDLocation location;
+	public static volatile BDLocation location;
 	/** Sent as market_alias on sign-in; read from the manifest's meta-data "market_alias". */
 	public static String marketAlias;
 	/** Sent as channel on the version check; read from the manifest's meta-data "channel". */
 	public static String channel;
 	/** The user id uploads use when no user is signed in. */
-	public static int guestUserId;
+	public static volatile int guestUserId;
 	/** The picture the cropper produced. */
-	public static Bitmap croppedBitmap;
+	public static volatile Bitmap croppedBitmap;
 	/** The login type a registration saves (0: the app's own account). */
-	public static int loginState;
+	public static volatile int loginState;
 	/** Set when the user's profile changed, so the user centre reloads. */
-	public static boolean userInfoChanged;
-	/** Set when an upload was published. */
-	public static boolean publishSucceeded;
+	public static volatile boolean userInfoChanged;
+	/**
+	 * Set when an upload was published. The wall update waits for it in a loop, so it must stay volatile:
+	 * otherwise the loop may never see it change.
+	 */
+	public static volatile boolean publishSucceeded;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// instance, finalDb, marketAlias and channel are set here, before the app starts threads that read
+		// them, so they need not be volatile
 		instance = this;
 		finalDb = FinalDb.create(this);
 		// an image from a URL shows the default avatar while it loads, and when its URL is empty or fails
